On the tablet host, the overview and plan list routes give the home entries list new navigation actions every time they recompose. A change in something the list never uses, such as a layout flag, can therefore make the whole list recompose. Such recompositions should leave the list alone while its theme, snackbar host and controller are unchanged. Navigation must behave exactly as it does today.

OverviewRoute and PlanListRoute both call EntriesList with two lambdas written at the call site: one passes any route to navController.navigate, the other pushes EditorSubRoute. Both capture navController. NavHostController is not a type Compose treats as stable, so without strong skipping the compiler does not remember these lambdas, and each run of the route allocates a new pair. Lambdas compare by identity, so EntriesList sees changed arguments and has to run again, rebuilding the links it makes from navigate and passing them further down.

PlanListRoute suffers most. It takes parameters such as isTablet and scope that its body never hands to the list, yet a change in any of them re-runs the route. Say showBar goes from false to true with the same theme, snackbar host and controller. At present the list receives two fresh lambdas and recomposes although nothing it displays has changed. With the actions remembered against the controller, it receives the same two instances and all four arguments compare equal, so Compose can skip it. If a different controller arrives, the key changes, both lambdas are rebuilt, and taps go to the new controller and not a stale one. That is why I key on navController and do not use a bare remember.

I put the remembering in a private EntriesList overload that takes the controller, since the two routes wire their links identically and differ only in where the snackbar host comes from. Repeating two remember calls in each route would work too, but would leave two copies to keep in step. Handing the controller to the existing function in place of the lambdas would be worse: an unstable parameter would stop that larger function from being skipped, and it would no longer suit a caller that supplies its own actions. The new overload itself still runs each time, but it only looks up two remembered values and makes one call. I spell out the type arguments on remember so the nested lambdas get exactly the function types the list expects.

What navigation does is untouched: the same routes reach the same controller, and OverviewRoute keeps its own remembered SnackbarHostState while PlanListRoute keeps the caller's. Both public signatures stay as they are. Two things still have to be checked. One is whether the build already uses strong skipping, in which case the compiler remembers such lambdas itself and this mostly makes the intent explicit. The other is that AppTheme counts as stable, as it probably does; if it does not, the list still cannot be skipped without that mode.

A Compose test should recompose PlanListRoute with only showBar changed and check that the list content does not run again. It should also swap the controller and check that a tap, and the new entry action, reach the new one. A third check that a changed theme still recomposes the list would guard against remembering too much.

@@ -243,12 +243,31 @@
 }
 
 /**
+ * The entries list with its links going through [navController]; a new entry pushes EditorSubRoute.
+ * Both actions are remembered for the controller, so when a route recomposes for something the list
+ * does not use (PlanListRoute's showBar, for one), the list gets the same lambdas as before and can
+ * be skipped.
+ */
+@Composable
+private fun EntriesList(appTheme: AppTheme?, snackbarHostState: SnackbarHostState, navController: NavHostController) {
+    // Keyed on the controller: another controller gets new actions, never the old one's. This
+    // function runs with its route each time, so it does nothing beyond these two lookups.
+    val navigate = remember<(Any) -> Unit>(navController) {
+        { route -> navController.navigate(route) }
+    }
+    val toNewEntry = remember<() -> Unit>(navController) {
+        { navController.navigate(EditorSubRoute) }
+    }
+    EntriesList(appTheme, snackbarHostState, navigate, toNewEntry)
+}
+
+/**
  * The snackbar host is remembered per composition of this route, so its messages are not shared
  * with other routes. A new entry pushes EditorSubRoute.
  */
 @Composable
 fun OverviewRoute(appTheme: AppTheme?, navController: NavHostController, scope: AnimatedContentScope) =
-    EntriesList(appTheme, remember { SnackbarHostState() }, { navController.navigate(it) }) { navController.navigate(EditorSubRoute) }
+    EntriesList(appTheme, remember { SnackbarHostState() }, navController)
 
 /**
  * Same wiring as OverviewRoute, except that it uses the caller's snackbar host. The remaining
@@ -263,7 +282,7 @@
     isTablet: Boolean,
     scope: AnimatedContentScope,
     snackbarHostState: SnackbarHostState,
-) = EntriesList(appTheme, snackbarHostState, { navController.navigate(it) }) { navController.navigate(EditorSubRoute) }
+) = EntriesList(appTheme, snackbarHostState, navController)
 
 /** The entries list with only its new entry action, the one link this route is handed. */
 @Composable
